On the filters screen, the property and type lists start collapsed and show only some of their values. The view model publishes whether each list is expanded, but not how many values a collapsed list leaves out. The toggles therefore cannot offer something like "show 7 more", and a user cannot tell whether expanding is worthwhile. Please make the number of left-out values available for each of the two lists, in a form that the layout can bind to. It must always match the list currently displayed and be zero when the list is expanded. Which values are displayed must not change.

Each of the two lists has an ObservableBoolean, propertiesExpanded or typesExpanded, and a function that fills its adapter. When the flag is true, updateTypeValues passes the whole it.values.sorted list to typeAdapter; otherwise it passes a subList that starts at index 0. updatePropertyValues does the same with propertyAdapter. The length of that subList is computed inside the call and then discarded, so the only thing published about the collapsed state is the boolean. The number of values left out is known for a moment and never leaves the function.

The collapsed length is max(active.size, 3), capped at sorted.size - 1 and raised to at least 0. Because of that cap, a collapsed list that is not empty always leaves out at least one value. A fixed "show more" label is therefore never wrong for such a list, but it is uninformative: one left-out value and thirty left-out values look the same. The binding already wires typesToggle to toggleTypes and propertiesToggle to toggleProperties, so those two controls are the natural place for the count once it can be observed.

I publish the count as an ObservableInt per list, next to the two expanded flags and with the same @JvmField style. A plain getter that computes the number on demand would need its own change notification. It could also disagree with the screen, because the active count can change after the adapter was last filled. ObservableInt comes from the same androidx.databinding package as the observable types already imported here, so the only extra requirement is one import.

The place to write the count is the function that fills the adapter, directly after setValues. The number then describes exactly the list that was handed over, and no other method has to keep it in step. Recomputing it on every value toggle would be a mistake. If a user activates a value while the list is collapsed and the adapter is not refilled, a recomputed count would describe a list that is not on the screen.

Both functions contain the same sizing expression on one very long line, and now each needs the result twice: once for subList and once for the subtraction. I move the expression into a private helper, collapsedSize, which takes the total count and the active count and keeps the arithmetic unchanged. It takes two integers instead of the list itself, since the sizes are all it needs. The existing comment with the worked sizes explains that arithmetic, so it belongs on the helper, and updateTypeValues gets its own short description.

Take 10 sorted types with 1 active. The present lines compute max(1, 3) = 3, which is below the cap of 9, so typeAdapter receives 3 values and nothing says that 7 are missing. With the new lines typeAdapter still receives the first 3 values, and hiddenTypesCount becomes 10 - 3 = 7. Once typesExpanded is true and the function runs again, the adapter receives all 10 values and hiddenTypesCount becomes 0.

The cap gives a less obvious case. With 8 properties that are all active, max(8, 3) = 8 is reduced to 7, so the present code leaves out one active value without any hint. The displayed list stays at 7 values, but hiddenPropertiesCount is now 1, which at least makes the omission visible to the layout. I do not change the cap itself, because the request is about reporting what is left out and not about choosing different values.

At the small end, a list with a single value is capped at 0, so a collapsed list shows nothing and the count is 1. An empty list gives -1 before the lower bound raises it to 0, so it shows 0 values and the count is 0 - 0 = 0. The count can never be negative, because the helper never returns more than the total. A layout could probably also use a count of 0 together with a false expanded flag to hide a toggle that has nothing to reveal.

If filters.type or filters.properties is null, the let block is skipped, as it is today. The adapter keeps its previous contents and the count keeps its previous value, so the two still agree. Before the first fill both counts are 0. A related point to check is any code that sets an expanded flag to false without calling the matching update function straight away. Until the adapter is refilled, the count stays 0, which is correct for the full list still on display.

A test should pin the count together with the adapter contents, since their agreement is the actual promise. Useful cases are 10 values with 1 active, collapsed and then expanded and collapsed again, which should give 7, 0 and 7. All 8 values active should give 1, and an empty list should give 0. The same cases should run for properties and for types, with one check that toggling one list leaves the other list's count alone. Showing the number still needs layout work, and the existing toggle handlers keep working without it.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -110,6 +111,19 @@
     val typesExpanded = ObservableBoolean(false)
 
     /**
+     * Number of property values that the displayed list leaves out; 0 while it is expanded.
+     * updatePropertyValues writes it together with the adapter's values, so both always agree.
+     */
+    @JvmField
+    val hiddenPropertiesCount = ObservableInt(0)
+
+    /**
+     * Same as hiddenPropertiesCount, but for the type values and written by updateTypeValues.
+     */
+    @JvmField
+    val hiddenTypesCount = ObservableInt(0)
+
+    /**
      * Recomputed from hasNonDefaultParams on every refreshTrigger emission once restoreState has
      * subscribed.
      */
@@ -429,28 +443,45 @@
      * values the count is capped at 1, and an empty list gives -1, which is raised to 0 and so
      * shows nothing.
      */
+    private fun collapsedSize(totalCount: Int, activeCount: Int): Int =
+        max(activeCount, 3)
+            .coerceAtMost(totalCount - 1)
+            .coerceAtLeast(0)
+
+    /**
+     * Fills the type adapter for the current expanded state and publishes how many values the
+     * list leaves out. For example, 10 sorted values with 1 active leave out 7 when collapsed.
+     */
     private fun updateTypeValues() {
         filters.type?.let {
+            val sorted = it.values.sorted
             if (typesExpanded.get()) {
-                typeAdapter.setValues(it.values.sorted)
+                typeAdapter.setValues(sorted)
+                hiddenTypesCount.set(0)
             } else {
                 // Collapsed: the active values, at least three, but never the whole list.
-                typeAdapter.setValues(it.values.sorted.subList(0, max(it.values.active.size, 3).coerceAtMost(it.values.sorted.size - 1).coerceAtLeast(0)))
-            }
-        }
-    }
-
-    /**
-     * Same sizing as updateTypeValues. For example, 5 active values out of 8 show 5 values, while
-     * 8 active out of 8 are capped at 7.
+                val visibleCount = collapsedSize(sorted.size, it.values.active.size)
+                typeAdapter.setValues(sorted.subList(0, visibleCount))
+                hiddenTypesCount.set(sorted.size - visibleCount)
+            }
+        }
+    }
+
+    /**
+     * Same sizing as updateTypeValues. For example, 5 active values out of 8 show 5 values and
+     * leave out 3, while 8 active out of 8 are capped at 7 and leave out 1.
      */
     private fun updatePropertyValues() {
         filters.properties?.let {
+            val sorted = it.values.sorted
             if (propertiesExpanded.get()) {
-                propertyAdapter.setValues(it.values.sorted)
+                propertyAdapter.setValues(sorted)
+                hiddenPropertiesCount.set(0)
             } else {
                 // Collapsed: the active values, at least three, but never the whole list.
-                propertyAdapter.setValues(it.values.sorted.subList(0, max(it.values.active.size, 3).coerceAtMost(it.values.sorted.size - 1).coerceAtLeast(0)))
+                val visibleCount = collapsedSize(sorted.size, it.values.active.size)
+                propertyAdapter.setValues(sorted.subList(0, visibleCount))
+                hiddenPropertiesCount.set(sorted.size - visibleCount)
             }
         }
     }
